The splash screen hands over to the main menu only when its step counter exactly equals Assets.jumlah, and that check sits at the end of the chain of loading steps. Any loading step at or past that count hides it. If someone adds a step numbered 182 without raising the count, or the count drops to 179 or less, the menu never appears. The counter keeps climbing and the progress bar is drawn wider than its image. The menu should open once loading is finished and the count is reached, exactly once, and the bar should never pass full.

Each call to update walks one long else-if chain keyed on current. Steps 0 to 179 each load one asset. The last branch, `current == Assets.jumlah`, calls game.setScreen(new MainMenuScreen(game)). After the chain, current++ runs unconditionally. Today Assets.jumlah is 182, so steps 180 and 181 match nothing and the switch fires on the call that sees 182. That only works because 182 is above every numbered step and the comparison is an exact equality.

The cause is the placement and the strictness of that test. Because it is the final else-if, any numbered branch with the same value wins first. The existing comment tells maintainers that any new asset needs a step below Assets.jumlah. Nothing enforces that rule. If a step 182 is added and the count is not raised, the call with current 182 loads that asset instead of switching. current then moves on to 183, and equality is never true again, so the splash screen runs forever. The same happens if the count is ever lowered to a value that a loading branch already uses.

present has the matching weakness. It slices `(double) current/Assets.jumlah*loading.getWidth()` with current unbounded. With a 400-pixel bar and current at 183, the slice is (int)(183 / 182.0 * 400) = 402 pixels, which asks for more source width than the image has.

I want the switch to be reached whenever no loading step matches and the count is at or past Assets.jumlah. Loading steps then always run first, wherever they are numbered, and the menu follows on the first idle call at or past the count. Moving the check to the top of update would also make it robust, but then a step at or above the count would be skipped and its Assets field would stay null for the menu. That is worse than the hang. Keeping the test as the last else-if and relaxing it to `>=` keeps every step loaded and guarantees the hand-off.

Relaxing to `>=` loses the accidental once-only property that equality gave. After the switch, current would stay at or above the count, so a stray later update on this screen would build a second MainMenuScreen. I add a private boolean that is set when the switch happens and is part of the branch condition. Once it is set, current++ stops as well, so the counter freezes at the value where the menu took over. present gets a cap: it uses the smaller of current and Assets.jumlah, so the slice never exceeds the full image width even when a step past the count has run.

Take today's values first, with Assets.jumlah at 182. Steps 180 and 181 fall through both branches and advance the counter. At 182 the relaxed test is true and the flag is still false, so the menu is set up and current stays at 182. Before that call, present draws 182/182 of the bar, so the visible behaviour is unchanged: two idle frames, a full bar, then the menu. Now add a hypothetical step 182 without raising the count. That step loads at 182 and the counter goes to 183. The next call matches no step, 183 is at least 182, and the menu opens. In between, present draws min(183, 182)/182, a full 400 pixels rather than 402.

The comments that describe the old rule have to follow. The javadoc of update currently says the switch happens when current equals Assets.jumlah, "one call after the last numbered step". That was already off by two, and it becomes wrong. The doc on current says the menu takes over at 182. The branch comment says assets must sit below the count. The comment after the chain says current++ runs on every call. I rewrite each of these to describe the new condition, and I note the cap in the comment above the bar drawing.

A test should drive update from a fresh SplashScreen and check several things. The screen must change exactly on the call with current 182 and not earlier. Further update calls on the old instance must not replace the screen again. The bar width passed to drawPixmap must never exceed loading.getWidth(). The existing check that the game starts on a SplashScreen is unaffected, because the constructor does not change.

@@ -45,10 +45,16 @@
     private Pixmap loading;
     /**
      * Step counter that starts at 0 and rises by one per update. Steps 0 to 179 each load one
-     * asset, 180 and 181 load nothing, and at Assets.jumlah (182) the main menu takes over. The
-     * same count is the divisor of the progress bar.
+     * asset, 180 and 181 load nothing, and the main menu takes over on the first call that loads
+     * nothing with the count at or past Assets.jumlah (182 today). It stops rising once the menu
+     * has taken over. The same count, capped at Assets.jumlah, sizes the progress bar.
      */
     private int current;
+    /**
+     * Set when update hands over to the main menu, so the switch happens only once even if update
+     * is called on this screen again afterwards.
+     */
+    private boolean finished;
     
 	/**
 	 * Loads the two splash images before any step runs, so the very first present call already has
@@ -76,8 +82,8 @@
 	/**
 	 * Does one unit of work per call, so each frame stays short and present can redraw the bar
 	 * between loads. deltaTime is ignored, so loading is paced by frame count and not by time. The
-	 * screen switch happens on the call that sees current equal to Assets.jumlah, which is one
-	 * call after the last numbered step.
+	 * screen switch happens on the first call that matches no loading step while current is at or
+	 * past Assets.jumlah. Today that is the call that sees 182, three calls after step 179.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -615,17 +621,19 @@
 	    else if(current == 179){
 	    	Assets.stop2 = graphics.newPixmap("gambar/Stop2.png",PixmapFormat.ARGB4444);
 	    }
-	    else if (current == Assets.jumlah)
-	    {
-	    	       
+	    else if (!finished && current >= Assets.jumlah)
+	    {
 	    	// Steps 180 and 181 match no branch and only advance the counter, so the menu appears
-	    	// two frames after the last asset, with the bar drawn full. Any new asset needs a step
-	    	// below Assets.jumlah, or it is still null when the menu screen starts.
+	    	// two frames after the last asset, with the bar drawn full. A step numbered at or past
+	    	// Assets.jumlah still runs first, because it matches earlier in this chain, and the menu
+	    	// follows on the next call instead of being skipped for good by an exact comparison.
+	    	finished = true;
 	    	game.setScreen(new MainMenuScreen(game));
 	    }
-	    // This runs on every call, including the one that switched screens. Past that no branch
-	    // matches, so later calls load nothing.
-	    current++;
+	    // Advances only while loading. The call that switched screens and any later call leave the
+	    // counter where it is, so no further step can match and present never scales past full.
+	    if (!finished)
+	    	current++;
 	}
 
 	/**
@@ -638,9 +646,12 @@
 	    // current/Assets.jumlah of the loading image. For a 400-pixel-wide image at step 91 the
 	    // slice is (int)(91 / 182.0 * 400) = 200 pixels, half the bar. The cast keeps the division
 	    // in floating point; without it the integer quotient would stay 0 until the last step.
+	    // current is capped at Assets.jumlah, so a step loaded past that count draws a full bar
+	    // and never asks for more source width than the image has.
+	    int shown = Math.min(current, Assets.jumlah);
 	    graphics.drawPixmap(backgroundSplash, 0, 0);
 	    //Status Loading
-	    graphics.drawPixmap(loading, (AndroidGame.SCREEN_WIDTH - loading.getWidth()) / 2, 700, 0, 0, (int) ((double) current/Assets.jumlah*loading.getWidth()), loading.getHeight());
+	    graphics.drawPixmap(loading, (AndroidGame.SCREEN_WIDTH - loading.getWidth()) / 2, 700, 0, 0, (int) ((double) shown/Assets.jumlah*loading.getWidth()), loading.getHeight());
 	}
 
 	/**
